In a group chat, every message from another user repeats the sender's name, so several messages in a row from one person show the same name again and again. Show the name only on the earliest message of such a run, so the conversation is easier to scan.

In onBindViewHolder, the visibility of holder.author depends only on the message being bound: it is VISIBLE whenever the message is not mine and the chat is not one-on-one. Neighbouring messages are never consulted, so a run of messages from one sender carries a label on each of them. The list is newest first and laid out reversed, so the message that precedes position p in time is at p + 1, and that is the one to compare with.

I compare user names, because the name is exactly what the label shows. Comparing whole user objects would depend on how their class defines equality, which I would have to check first. The cost is that two different people with the same name, writing one after the other, share one label; today they get two identical ones. A message of my own between two messages from the same sender ends the run, even if my name happens to match.

Take a group chat with A at positions 0 and 1, myself at 2 and B at 3. Today the labels at 0, 1 and 3 are VISIBLE and the one at 2 is GONE. With the new rule, 0 becomes GONE because position 1 is also A. Position 1 stays VISIBLE because my message precedes it, 2 stays GONE, and 3 stays VISIBLE because nothing older is loaded. A test should pin down these four cases, and also that a one-on-one chat shows no names.

A row now depends on its older neighbour, so replace also has to rebind the row at index - 1, if there is one, in case the replacement has a different sender. A new message at the front does not change any other message's older neighbour. Loading older messages does change it for the row that was last until then. ChatActivity calls addAll for loaded messages, and it still has to be checked that it refreshes that row as well; otherwise the row keeps its name until it is next bound.

@@ -16,8 +16,9 @@
 
 /**
  * The messages of a chat, newest first (the list is laid out reversed, newest at the bottom): the signed-in user's own
- * at the end side, the others' at the start side with the sender's name in a group chat; a photo message shows its
- * photo, which opens on a click. A message added before it is sent is replaced under its local id once sent.
+ * at the end side, the others' at the start side with the sender's name in a group chat, given once for successive
+ * messages of one sender; a photo message shows its photo, which opens on a click. A message added before it is sent is
+ * replaced under its local id once sent.
  */
 class ChatMessagesAdapter(
     private val chat: Chat,
@@ -53,6 +54,8 @@
         if (index >= 0) {
             messages[index] = message
             notifyItemChanged(index)
+            // The next newer message shows its author depending on the sender of this one.
+            if (index > 0) notifyItemChanged(index - 1)
         }
     }
 
@@ -63,12 +66,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message, parent, false))
 
+    /**
+     * Whether the message at [position] shows its sender's name: in a group chat, the earliest of successive messages
+     * of another user. The list is newest first, so the preceding message is at the next position.
+     */
+    private fun showsAuthor(position: Int): Boolean {
+        val user = messages[position].user
+        if (chat.isOneOnOne || user?.isMyself == true) return false
+        val previous = messages.getOrNull(position + 1)?.user
+        return previous?.isMyself == true || previous?.name != user?.name
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = messages[position]
         val mine = message.user?.isMyself == true
         (holder.bubble.layoutParams as FrameLayout.LayoutParams).gravity = if (mine) Gravity.END else Gravity.START
         holder.author.text = message.user?.name
-        holder.author.visibility = if (!mine && !chat.isOneOnOne) View.VISIBLE else View.GONE
+        holder.author.visibility = if (showsAuthor(position)) View.VISIBLE else View.GONE
         holder.text.text = message.body
         holder.text.visibility = if (message.body.isEmpty()) View.GONE else View.VISIBLE
         holder.image.visibility = if (message.image == null) View.GONE else View.VISIBLE
